The interest dialog trusts whatever list the session's settings hold. When the settings, the interest area or its list are missing or empty, the user gets an empty grid, no save button and a dialog that cannot be dismissed, so the start-up flow stops there. When two entries carry the same type id, choosing both cancels the choice. With nothing to choose, the dialog should move on by itself exactly as it does after a successful save, without sending anything. Entries that repeat a type id should be offered once, keeping the first. Normal lists must behave as they do today.

The dialog gets its content from one expression, `sessionManager.getImplementationSettings()?.interestArea?.interestAreas ?: emptyList()`. That expression already admits that settings, interest area or list can be absent, and it turns each absence into an empty list. The only consequence today is that `setAreaList` is not called. The rest of the set-up carries on as if there were something to pick, so the fallback avoids a crash but leaves the user with an unusable dialog.

The dialog is a trap in that state because of two other rules. `isCancelable = false` rules out dismissing it, and the save button appears only while the set of chosen type ids is non-empty. With no items there are no taps, so the set stays empty and save never shows. The way forward runs through `navigateToNextScreen`, which follows a boolean response to a save that can never be made. Age verification is therefore never queued from here either.

The second weakness is in `selectItem`, which toggles `item.type` in a `HashSet<Int>`. That works only if each type id belongs to one item. Suppose the settings hold three items with types 1, 4 and 4. Today, tapping the second item gives the set {4} and shows save. Tapping the third finds 4 already present, removes it, and hides save again. The user has tapped two entries and ends with nothing chosen, while the adapter probably still draws both as selected.

Both problems come from accepting the list unchecked, so I want one place that reads and cleans it. `readAreas` keeps the existing fallback and then applies `distinctBy { it.type }`. For types 1, 4 and 4 it returns the first item of type 1 and the first of type 4; tapping the latter gives {4} and shows save, and only a second tap on that same item clears it. For a list without repeats, `distinctBy` returns the same items in the same order, so an ordinary grid does not change.

I considered keying the selection by item rather than by type, which would leave both entries visible. That only moves the ambiguity: the save request is made of type ids, so two selected entries of type 4 would still be a single id for the view model, and unselecting one of them would raise the question of whether 4 stays. Since the id is all that is ever sent, offering it once is the honest presentation. The cost is that a second label under the same id is no longer shown, which I accept because choosing it never meant anything different.

For the empty list I also considered making the dialog cancelable or showing save with nothing selected. Cancelling would close it without queueing age verification, so the start-up sequence would lose a step. Saving an empty list would send a request whose meaning to the server I don't know. Calling `navigateToNextScreen` directly does what a successful save does locally: it queues `OpenAgeVerification`, clears `askInterestArea` and pops the dialog. No request goes out.

Clearing `askInterestArea` deserves a thought, because the user has not answered anything. If the interest area exists but has no entries, leaving the flag set would probably let the same empty dialog be opened again in this session, only to close itself once more. Clearing it is the calmer outcome. If the settings or the interest area are null, the safe-call chain makes the assignment a no-op, so that path needs no separate handling.

Timing matters for the pop. The list has to be known in `onViewCreated`, where the grid is built, but I would rather not navigate while the view is still being set up. `onStart` is a better point: the fragment is started, its state is not saved, and removing it is an ordinary pop. The price is that an empty dialog may flash briefly before it goes. In the empty case I also skip `initAdapter`, `initRecyclerView` and `clickListeners`, since they would only prepare views that are about to disappear. The event observer stays registered either way, which is harmless because no request has been started.

That guard also simplifies `initAdapter`. It runs only with a non-empty `areas`, so its own `isNotEmpty` check has no purpose left and it can always hand the list to the adapter. The comments on the fallback and the toggle, as well as the header, need to describe the new behaviour too.

Tests should pin the two odd inputs and the normal one. With null settings, and again with an empty list, the dialog should disappear, age verification should be queued once, and no save should reach the view model. With types 1, 4 and 4, the grid should hold two items and tapping type 4 should show save. The sign-up test already expects the interest area to be sent and this dialog to be gone afterwards, and a filled list still takes that route.

@@ -5,6 +5,10 @@
  * Saving hands the ids to the dialog's view model, whose events drive the progress overlay, error
  * toasts and, on a boolean response, the move on. Moving on queues age verification through the
  * activity-scoped view model, clears the ask flag on the settings object and pops this dialog.
+ *
+ * When the settings offer no interest area there is nothing to pick and so no way to save. The
+ * dialog then moves on by itself as soon as it starts, without sending anything. Items that repeat
+ * a type id are offered once, because the selection could not tell them apart.
  */
 package com.prinemex.liveapp.ui.fragments.interest
 
@@ -70,8 +74,17 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With nothing to choose, the dialog could neither be saved nor cancelled. It leaves from
+        // here rather than from onViewCreated, because by now the fragment is started and its
+        // removal is an ordinary pop.
+        if (areas.isEmpty()) navigateToNextScreen()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        areas = readAreas()
         // 1) Prevent dismiss when tapping outside
         isCancelable = false
         // 2) Make it dim the background
@@ -79,9 +92,12 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.5f)  // 0–1; e.g. 0.5 = 50% dim
         }
-        initAdapter()
-        initRecyclerView()
-        clickListeners()
+        // Without areas onStart leaves the dialog, so there is no grid to build and nothing to save.
+        if (areas.isNotEmpty()) {
+            initAdapter()
+            initRecyclerView()
+            clickListeners()
+        }
         // Scoped to the view lifecycle so the handler stops once the view is destroyed and the
         // binding is null.
         viewModel.event.observe(viewLifecycleOwner, EventObserver { eventHandler(it) })
@@ -98,14 +114,21 @@
         }
     }
 
+    /**
+     * Reads the areas on offer, one item per type id and in the order of the settings. The list is
+     * empty when the settings or the interest area are absent, or when they name no areas.
+     */
+    private fun readAreas(): List<APIInterestAreaItem> {
+        val offered: List<APIInterestAreaItem> =
+            sessionManager.getImplementationSettings()?.interestArea?.interestAreas ?: emptyList()
+        // The selection and the save request know an area by its type id only, so of several items
+        // with the same id the first one stands for all of them.
+        return offered.distinctBy { it.type }
+    }
+
     private fun initAdapter() {
-        // Falls back to an empty list when settings or the interest area are absent, in which case
-        // the adapter gets no list at all.
-        areas = sessionManager.getImplementationSettings()?.interestArea?.interestAreas ?: emptyList()
         areaAdapter = InterestAreaAdapter(this@ChooseInterestDialogFragment)
-        if (areas.isNotEmpty()) {
-            areaAdapter?.setAreaList(areas)
-        }
+        areaAdapter?.setAreaList(areas)
     }
 
     private fun initRecyclerView() = with(binding) {
@@ -125,13 +148,16 @@
         // Age verification is queued on the shared activity view model before this dialog is
         // popped, so the request outlives this fragment.
         mainViewModel.openDialog(AppStartUpDialogEvent.OpenAgeVerification)
+        // Cleared after a save and also when no area was on offer, since asking again would only
+        // bring up the same empty dialog.
         sessionManager.getImplementationSettings()?.interestArea?.askInterestArea = false
         findNavController().navigateUp()
     }
 
     override fun selectItem(item: APIInterestAreaItem) {
         // Toggle: tapping an item of type 4 once gives the set {4} and shows save; tapping it
-        // again leaves the set empty and hides save.
+        // again leaves the set empty and hides save. readAreas keeps one item per type, so no
+        // second item can undo the choice of the first.
         if (selectedAreas.contains(item.type)) {
             selectedAreas.remove(item.type)
         } else selectedAreas.add(item.type)
